This screen can only ever show the channel it was created with. When the activity is recreated, the channel fragment that the child fragment manager has just restored, with its own state, is thrown away and replaced by a fresh one. Moving to another channel also means building a whole new screen. The screen should keep its restored channel across recreation. Hosts should be able to call showChannel(channelId, title) on an existing instance to switch to another channel and title in place, and a later recreation should still show the latest channel.

Today onActivityCreated does everything in one pass. It reads "channelId" and "channelTitle" from the arguments and sets the title. It builds a ChannelBean with that id and type 1 and replaces whatever sits in layout_fragment_content with a new ChannelFragment. It commits with commitAllowingStateLoss. Nothing in that path looks at savedInstanceState or at what the child fragment manager already holds. The id and title reach the fragment only through the arguments that newInstance writes. It is built from a proxy activity and also shown through a fragment router from inside ChannelFragment itself.

The first problem comes from that unconditional replace. After a configuration change or process death, the child fragment manager restores the ChannelFragment it had before, along with its arguments and saved state. Then onActivityCreated runs again and its replace tears that fragment down for a brand-new one built from a bare ChannelBean. Whatever the restored child kept, such as scroll position or loaded pages, is lost, and the work of restoring it is wasted. For example, with channelId "42" and title "News", a rotation today still ends with a fresh ChannelFragment for "42". With the new lines, the restored one stays in place and only the title is set again.

The second gap is that the screen cannot change its channel. A host holding a JumpChannelFragment has no way to point it at another channel. It has to create and show a new instance. That clutters the back stack, and any state of the surrounding screen is lost.

I am splitting the attach step out of onActivityCreated into a private helper, attachChannel, which keeps the exact bean setup, the ChannelFragment.newInstance arguments and the commitAllowingStateLoss commit. onActivityCreated still reads the arguments and sets the title. It skips attachChannel only when savedInstanceState is non-null and findFragmentById on layout_fragment_content finds a fragment. Checking the container as well, not only savedInstanceState, matters. If the state was saved before the first commitAllowingStateLoss ran, nothing was restored, and in that case a new child must still be attached.

The new public showChannel(channelId, title) writes both values back into the arguments bundle. It mutates the existing bundle instead of calling setArguments, because setArguments throws once the fragment's state is saved. Because the bundle is updated, a later recreation reads the newest id and title in onActivityCreated, and the kept child already matches them. If the fragment has no view yet, showChannel stops after updating the arguments, and onActivityCreated picks the values up when it runs. Otherwise it sets the title. It replaces the child only when the id actually changes or no child is present. For example, showChannel("77", "Sports") on a screen showing "42" sets the title to "Sports" and replaces the child with a ChannelFragment for "77". showChannel("42", "Top news") changes only the title and keeps the current child.

I considered two alternatives. One is to add a dedicated boolean field to remember that the child has been attached. But a field does not survive process death, while the child fragment manager's own record does, so findFragmentById is the more reliable source. The other is to move the setup to onViewCreated, away from the deprecated callback. That depends on when BaseBindingFragment fills bindingView, which probably happens in onCreateView but still has to be checked, and it is not needed for this need. So the lifecycle entry point stays where it is.

To keep the two keys from drifting now that three places read or write them, I am pulling them into private constants ARG_CHANNEL_ID and ARG_CHANNEL_TITLE. Their values stay "channelId" and "channelTitle", so bundles already saved by earlier instances still read back correctly. The signature and output of newInstance do not change, so both existing call sites compile and behave as before. The comment describing the replace and the commit moves onto attachChannel and now notes that showChannel may hit the state-loss case when called late.

Some edge cases need thought. A second showChannel call with the same id made while a replace is still pending finds the old child, sees equal ids and skips, which is fine because the pending transaction already brings in the right fragment. TextUtils.equals treats two null ids as equal, matching how a null id would otherwise be passed straight through. showChannel still assumes arguments exist, just like onActivityCreated, so the rule that instances come from newInstance stays. setTitle may now run more than once per view, and that only re-applies the title config and activity. This needs imports for Fragment and TextUtils.

A test should cover four things. It should check that recreating the host keeps the same ChannelFragment instance in layout_fragment_content, without calling replace again. It should check that showChannel with a new id swaps the child and updates both argument keys. It should check that showChannel with the same id leaves the child untouched and changes only the title. Finally, it should check that calling showChannel before the view exists makes onActivityCreated attach the new channel.

@@ -6,7 +6,9 @@
 package com.jaltalor.platform.ui.channel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltalor.platform.R;
@@ -18,6 +20,9 @@
 
 public class JumpChannelFragment extends BaseBindingFragment<JaltalorFragmentJumpChannelBinding> {
 
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_CHANNEL_TITLE = "channelTitle";
+
     public JumpChannelFragment() {
     }
 
@@ -28,8 +33,8 @@
     public static JumpChannelFragment newInstance(String channelId, String title) {
         JumpChannelFragment fragment = new JumpChannelFragment();
         Bundle args = new Bundle();
-        args.putString("channelId", channelId);
-        args.putString("channelTitle", title);
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_CHANNEL_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,12 +59,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String channelId = getArguments().getString("channelId");
-        String title = getArguments().getString("channelTitle");
+        String channelId = getArguments().getString(ARG_CHANNEL_ID);
+        String title = getArguments().getString(ARG_CHANNEL_TITLE);
         setTitle(title);
-        // The child gets a fresh ChannelBean holding only the id and type 1. replace removes
-        // whatever already sits in layout_fragment_content, and commitAllowingStateLoss lets the
-        // commit proceed even after state has been saved.
+        // After recreation the child fragment manager has already restored the ChannelFragment
+        // together with its own state, so it is kept instead of being replaced by a fresh one.
+        if (savedInstanceState != null && findChannelFragment() != null) {
+            return;
+        }
+        attachChannel(channelId);
+    }
+
+    /**
+     * Switches this screen to another channel without creating a new JumpChannelFragment. The id
+     * and title are written back into the arguments, so a recreated fragment shows the latest
+     * channel. Before the view exists only the arguments change and onActivityCreated uses them.
+     */
+    public void showChannel(String channelId, String title) {
+        Bundle args = getArguments();
+        String currentId = args.getString(ARG_CHANNEL_ID);
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_CHANNEL_TITLE, title);
+        if (getView() == null) {
+            return;
+        }
+        setTitle(title);
+        if (TextUtils.equals(currentId, channelId) && findChannelFragment() != null) {
+            return;
+        }
+        attachChannel(channelId);
+    }
+
+    private Fragment findChannelFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.layout_fragment_content);
+    }
+
+    /**
+     * The child gets a fresh ChannelBean holding only the id and type 1. replace removes whatever
+     * already sits in layout_fragment_content, and commitAllowingStateLoss lets the commit proceed
+     * even after state has been saved, which showChannel may hit when called late.
+     */
+    private void attachChannel(String channelId) {
         ChannelBean channelBean = new ChannelBean();
         channelBean.setChannelId(channelId);
         channelBean.setType(1);
